Reporting a user and blocking a user are two separate flows today. The report list for a user holds only the report reasons, so someone who opens it and decides to block must cancel and find the separate block action.

When a caller of showReportDialog reports a user and also supplies a progress listener, the list should end with a block entry. Choosing it should lead to the existing block confirmation, with progress going to that listener. Without a logged-in session the entry should not appear. Existing calls that pass only a context and an item must keep showing today's list.

The report list and the block flow do not meet today. showReportDialog takes a context and a complaintItem of type Any, fills the dialog with R.array.report_items and passes the choice to ReportItemSelectCallback. Blocking starts only in reportBlockUser, which takes a User and a StateListener and goes straight to showConfirmDialog with ComplaintType.BLOCK. A person who opens the report list for a user therefore has no way to reach the block step from there.

I know that ProfileActivity calls both functions for the same user, so the two actions already sit side by side on that screen. The gap is in the list itself, since blocking is a natural answer to a bad profile. The feed menus call showReportDialog with a context and a feed item, and for those items a block entry makes no sense.

The block step needs two things that showReportDialog does not receive: a value known to be a User, and a StateListener that reportBlockUser can pass on. I add an overload of showReportDialog that takes exactly these. A third, optional parameter on the existing function would also work, but a caller could then pass a listener together with a battle or a playlist and see it silently ignored. With the overload, the compiler rejects that combination.

Both overloads call one private function, showReportItems, which keeps the null check on the context and the single call to showTitledListDialog. The two-argument version passes null as blockListener, so its array is exactly R.array.report_items and its dialog uses the same title and cancel text as now. Calls with two arguments still resolve to the existing signature, because the overloads differ in their number of parameters.

I do not want to put the block entry into R.array.report_items. Every report shares that array, so battles, tracks and photos would show the entry too, and ReportItemSelectCallback would have to deal with it for items that cannot be blocked. Appending the entry in code keeps it limited to the overload that takes a User. It uses R.string.block, which the block dialogs probably use for their button already, so no new string resource is needed.

In ReportItemSelectCallback, the chosen text goes directly to parseType today. That function recognises only the report reasons, so the block text would give null and the flow would end with no dialog. I check for the block entry before parseType is called and then hand over to reportBlockUser. Teaching parseType about BLOCK instead would mean a second place that picks the block description and tracks the BLOCK report, and reportBlockUser already does both.

The check compares the text with context.getString(R.string.block), and showReportItems builds the label from the same context. I prefer this to comparing the position, because the position would tie the callback to the length of the array. It also matches how parseType identifies its entries, by localized text. The check applies only when blockListener is not null, so a list without the block entry behaves in the callback as it does now.

The session matters as well. submitComplaint wraps its handling of users in UserSession.isLoggedIn(), and its comment says that without a session no block is sent and no toast is shown. If the list offered the entry to a logged-out person, that person would confirm the block and then see nothing happen. The new overload therefore passes the listener on only when a session exists, and otherwise the list holds just the reasons. If the session ends while the dialog is open, the check in submitComplaint still applies.

As an example, suppose that R.array.report_items holds "Spam" and "Racism" and that R.string.block is "Block". Today, showReportDialog(context, user) shows "Spam" and "Racism", and it still does afterwards. With the new overload and a logged-in session, the list becomes "Spam", "Racism", "Block". With the same arguments and no session, it is again "Spam", "Racism".

Now take the text "Block" arriving in onItemSelected. Under the present lines, parseType returns null for it, so the check on complaintType fails and nothing opens. Under the new lines, with a listener present, reportBlockUser runs: it tracks ComplaintType.BLOCK once with true and opens the confirmation with report_item_block_user_description. The text "Spam" does not equal the block label, so it still reaches parseType and follows the ordinary report path, even when the listener is present.

Some comments need to follow. The one in reportBlockUser says that the user never sees the reason list, which is no longer true when the call comes from the list, so I reword it to separate the two ways in. The header should mention the optional block entry, and the comment above parseType should say why that entry is not matched there. The comment in submitComplaint gains a pointer to the list, so that nobody changes the session rule in one place only. Whether ProfileActivity should adopt the overload is a separate decision, and it should probably not offer the entry on a person's own profile.

A test should pin down the contents of the list in three cases: the two-argument call, the new overload with a session, and the new overload without one. Only the second may contain the block entry, and it must come last. Another test should choose that entry and check that the confirmation opens with the BLOCK type and the supplied listener, and that the BLOCK report is tracked once at that stage. A final case should choose an ordinary reason from the extended list and check that it goes through parseType as before. A null context should still open no dialog from either overload.

@@ -2,8 +2,9 @@
  * Drives the report and block flows for battles, tracks, photos, playlists and users through a
  * chain of dialogs. showReportDialog lists the report reasons, and ReportItemSelectCallback turns
  * the chosen text into a ComplaintType with parseType. It then opens the text input directly for
- * GENERAL, or first shows a confirmation with that reason's description. reportBlockUser enters
- * the same confirmation step with BLOCK, which skips the text input. Each path ends in
+ * GENERAL, or first shows a confirmation with that reason's description. For a user, the list can
+ * also end with a block entry, which leads to reportBlockUser. reportBlockUser enters the same
+ * confirmation step with BLOCK, which skips the text input. Each path ends in
  * submitComplaint, which sends the prefixed text through ComplaintSender or, for a BLOCK on a
  * user, asks the server to add that user to the session user's block list.
  */
@@ -89,7 +90,8 @@
         else if (complaintItem is User)
         {
             // User complaints need a logged-in session; with none, no block or complaint is sent
-            // and no toast is shown.
+            // and no toast is shown. showReportDialog leaves out the block entry in that case, so
+            // keep both checks in step.
             val user = complaintItem as User?
             if (UserSession.isLoggedIn())
             {
@@ -112,7 +114,8 @@
 
     // Matches the chosen list entry against the localized report strings, so the entries of
     // R.array.report_items must equal these strings exactly. report_item_not_like maps to GENERAL,
-    // and any unmatched text yields null.
+    // and any unmatched text yields null. The block entry is not part of that array, and
+    // ReportItemSelectCallback handles it before it calls parseType.
     private fun parseType(text: String): ComplaintType?
     {
         if (TextUtils.equals(text, TextUtils2.getString2(R.string.report_item_not_like)))
@@ -145,8 +148,9 @@
     {
         AnalyticsTracker3.trackReport(true, ComplaintType.BLOCK)
         // Starts at the confirmation step, so the user sees the block description but never the
-        // reason list or the text input. The listener passed here is the only one that reaches
-        // blockUser.
+        // text input. Callers come here directly, or through the block entry of the reason list,
+        // which passes on the listener given to showReportDialog. The listener passed here is the
+        // only one that reaches blockUser.
         showConfirmDialog(context, R.string.report_item_block_user_description, complaintItem, ComplaintType.BLOCK, progressEventsListener)
     }
 
@@ -169,13 +173,37 @@
         DialogHelper.showResAlertWithFlags(context, msg, if (complaintType == ComplaintType.BLOCK) R.string.block else R.string.complain, R.string.cancel, ConfirmComplaintCallback(complaintType, context, complaintItem, listener), true, false)
     }
 
+    /**
+     * Show the list of report reasons for any item
+     */
     fun showReportDialog(context: Context?, complaintItem: Any)
     {
+        showReportItems(context, complaintItem, null)
+    }
+
+    /**
+     * Show the list of report reasons for a user, followed by an entry that blocks the user.
+     * The listener receives the progress of the block only, ordinary reports do not use it.
+     */
+    fun showReportDialog(context: Context?, user: User, progressEventsListener: StateListener)
+    {
+        // Blocking needs a logged-in session, so without one the list holds only the reasons.
+        val blockListener = if (UserSession.isLoggedIn()) progressEventsListener else null
+        showReportItems(context, user, blockListener)
+    }
+
+    // A non-null blockListener adds the block entry at the end of the list. Only the overload for
+    // users passes one.
+    private fun showReportItems(context: Context?, complaintItem: Any, blockListener: StateListener?)
+    {
         if (context == null)
         {
             return
         }
-        DialogHelper.showTitledListDialog(context, R.string.report_title, TextUtils2.getStringArray2(R.array.report_items), R.string.cancel, ReportItemSelectCallback(context, complaintItem))
+        val reasons = TextUtils2.getStringArray2(R.array.report_items)
+        // The label comes from the same context that ReportItemSelectCallback compares against.
+        val items = if (blockListener != null) reasons + context.getString(R.string.block) else reasons
+        DialogHelper.showTitledListDialog(context, R.string.report_title, items, R.string.cancel, ReportItemSelectCallback(context, complaintItem, blockListener))
     }
 
     private class TextComplaintCallback(private val context: Context, private val complaintItem: Any, private val complaintType: ComplaintType?, private val listener: StateListener?) : TextInputCallback()
@@ -205,11 +233,18 @@
         }
     }
 
-    private class ReportItemSelectCallback(private val context: Context, private val complaintItem: Any) : ItemChoiceCallback<String>
+    private class ReportItemSelectCallback(private val context: Context, private val complaintItem: Any, private val blockListener: StateListener?) : ItemChoiceCallback<String>
     {
 
         override fun onItemSelected(position: Int, text: String)
         {
+            // The block entry is only in the list when a blockListener is set. reportBlockUser
+            // tracks the choice and shows the confirmation itself.
+            if (blockListener != null && complaintItem is User && TextUtils.equals(text, context.getString(R.string.block)))
+            {
+                ComplaintHelper.reportBlockUser(context, complaintItem, blockListener)
+                return
+            }
             val complaintType = ComplaintHelper.parseType(text)
             // Entries that parseType cannot match end the flow with no dialog.
             if (complaintType != null)
